When Android recreates a wallet screen during login, the login is lost. The password or fingerprint dialog comes back but no longer answers the screen, and the chosen promotion is forgotten. Both should survive, so the user ends up where they were heading.

Asking for either dialog while the screen is in the background fails today. It should wait and appear on return, the latest request winning, unless a login dialog is already up, in which case that one stays. A fingerprint error arriving on a closing screen should be dropped. Everything else about logging in stays as it is.

The two login dialogs are fragments. The password dialog goes to the fragment manager under the tag "login", and the fingerprint one under "touch_id". Before showing either, the activity hands it the request code and an anonymous listener through which the dialog reports back. That wiring happens only at the moment the dialog is first shown.

This breaks when the activity is recreated, after a rotation or because the system reclaimed it in the background. The fragment manager saves its fragments and builds them again, so the dialog reappears. It is a new object, though, and nobody calls setLoginListener or setTouchIdListener on it, since onCreate only stores the fragment manager and sets the status bar. The user sees a login dialog whose answer reaches no screen.

The promotion has the same weakness in a quieter form. mDetail is an ordinary field and nothing writes it to the saved state. If the screen is rebuilt while the login screen is in front, onActivityResult still arrives with its code, but getDetail() gives null. The home screen checks getDetail() when a login succeeds, and the promotion screen passes it on as the "promotion" extra, so losing it probably drops the user on a plain screen instead of the promotion they tapped.

A third gap sits next to these. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException for a commit after the state is saved. Neither private show method looks at that. A screen that asks for a login from a late network answer, while the user is in another app, therefore crashes instead of prompting.

For the first gap I split each show method in two. One part creates the dialog and shows it. The other gives a dialog its code and listener, and takes the dialog as a parameter, so a freshly made fragment and a rebuilt one go through exactly the same wiring. The listener is created by the new activity instance, so a successful login lands in that instance's onLoginSucces, including any override a subclass has.

The alternative is to dismiss the rebuilt dialog and show a fresh one. That flickers, and it throws away whatever view state the fragment manager has restored. Reattaching is smaller and leaves the fragment manager in charge of whether a dialog exists at all. For that reason I never clear the remembered code after a login: it is saved only while one of the two dialogs is actually found by its tag and type, so a stale code has no effect.

The remembered code is an Integer, null until this class has shown a dialog, because any int could be a legitimate request code. The timing of the reattachment matters too. Right after super.onCreate the rebuilt fragments exist but their views do not, which is the same point in their life at which reset(code) and setCode(code) are called on a new dialog. I still want to confirm on a device that reset copes with a rebuilt password dialog, since it probably clears more than the code.

Take a screen that calls showLogin(2, false) with a phone number stored and gets the password dialog. Under the present lines the dialog receives code 2 and a listener; after a rotation the rebuilt dialog has neither from this class, and a correct password leads to no onLoginSucces call on the new screen. Under the new lines onSaveInstanceState finds the dialog and stores 2, onCreate reads 2 back and wires the rebuilt dialog with it, and the correct password ends in onLoginSucces(2).

The promotion is packed through an Intent extra before going into the saved state. The screens already pass this object with putExtra, so it is certain to be accepted there, and I need not decide whether it should be handled as Serializable or Parcelable. It is restored in onCreate, ahead of onActivityResult and of any login callback. When there is none, nothing is stored and getDetail() stays null. A subclass that sets its own promotion after super.onCreate still has the last word.

For the background case I ask the fragment manager whether its state is saved before creating a dialog. If it is, I keep the tag and the code and return, and onResumeFragments shows the dialog, because that is the callback where fragment transactions are safe again. Using commitAllowingStateLoss instead would avoid the exception, but the dialog could vanish without trace. In the foreground the check is false, and the dialog appears at once as it does now.

Suppose a background answer asks for the password dialog with code 5. Today show throws. With the new lines tag "login" and code 5 are held, and the dialog appears when the user returns. If a second request with code 7 arrives first, it replaces the 5, since only one dialog can sensibly be answered. If a login dialog was already open when the user left, the waiting request is dropped and the open one keeps its own code, which avoids two dialogs on top of each other. A waiting request lives only in memory, because the state has already been written by then; if the system destroys the screen as well, that request is gone.

Recreation also makes late answers more likely to meet a dead screen. The fingerprint dialog's error callbacks build an alert on the activity that registered them, which may be finishing by then. I route both callbacks through one method that first asks Utility.isValid, as the progress dialog does. Title, button and message stay the same, and the only difference is that a closing screen shows nothing.

Some things I leave alone on purpose. The question shown before the login screen when showDialog is true is a plain alert and not a fragment, so it still disappears on recreation and the user taps again. A network answer held by the old dialog object still goes to the old activity; I do not try to pass it to the new one. Public method names, parameters and both fragment tags are unchanged, so screens that call into this class need nothing.

A test should recreate an activity with the password dialog open under code 2 and check that the listener's success reaches onLoginSucces(2) on the new instance, then do the same for the fingerprint dialog. It should set a promotion, recreate, and expect an equal one from getDetail(), and null when none was set. It should call showLoginAgain on a stopped activity, expect no exception, and find exactly one dialog after resuming, both with and without a dialog already open. Finally, a fingerprint error on a finishing activity should show no alert.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog;
@@ -43,6 +44,19 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * The fragment tags of the two login dialogs; a recreated activity finds them by these.
+     */
+    private static final String TAG_LOGIN_PASSWORD = "login";
+    private static final String TAG_LOGIN_TOUCH_ID = "touch_id";
+
+    /**
+     * The saved state of a login in progress: the code of the open dialog and the promotion.
+     */
+    private static final String STATE_LOGIN_CODE = "base_login_code";
+    private static final String STATE_PROMOTION = "base_promotion";
+    private static final String EXTRA_PROMOTION = "promotion";
+
+    /**
      * The support fragment manager of this activity, set in onCreate.
      */
     protected FragmentManager mFragmentManager;
@@ -51,9 +65,20 @@
     private boolean mAllowHideKeyboard = true;
     /**
      * The promotion chosen before a login or a service screen, handed on as the "promotion"
-     * extra; null when none.
+     * extra; null when none. Kept when the activity is recreated.
      */
     private VoucherConfigDetail mDetail;
+    /**
+     * The code of the login dialog shown last, null when this activity has shown none. Whether
+     * the dialog is still open is known by the fragment manager only.
+     */
+    private Integer mLoginCode;
+    /**
+     * The login dialog (by its tag) asked for while the activity was in the background, and its
+     * code; shown when the activity is back. The tag is null when none is waiting.
+     */
+    private String mDeferredLoginTag;
+    private int mDeferredLoginCode;
     /**
      * The screens the user has passed through, oldest first, as pushTrashStepAction records
      * them; shared by all wallet activities.
@@ -64,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         if (isSetFlag()) {
             // The uiv3 look: a white status bar with dark icons.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -90,6 +118,31 @@
     }
 
     /**
+     * Shows the login dialog that was asked for while the activity was in the background. A
+     * login dialog that is already open stays, and the waiting one is dropped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String tag = mDeferredLoginTag;
+        mDeferredLoginTag = null;
+        if (tag == null || isLoginDialogShown()) {
+            return;
+        }
+        if (TAG_LOGIN_TOUCH_ID.equals(tag)) {
+            showLoginTouchIdDialog(mDeferredLoginCode);
+        } else {
+            showLoginInputPasswordDialog(mDeferredLoginCode);
+        }
+    }
+
+    private boolean isLoginDialogShown() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag(TAG_LOGIN_PASSWORD) instanceof UIV3LoginAgainDialog
+                || manager.findFragmentByTag(TAG_LOGIN_TOUCH_ID) instanceof UIV3TouchIdAlertDialogFragment;
+    }
+
+    /**
      * True for the uiv3 screens, which get a white status bar with dark icons; the legacy
      * screens keep the theme's.
      */
@@ -140,6 +193,48 @@
      */
     public void logSuccessServiceLink(String serviceCode, String serviceName) {
         PLog.d(TAG, PLog.LogCategory.UI, "service success: " + serviceCode + " - " + serviceName);
+    }
+
+    /**
+     * Keeps the promotion and, while a login dialog is open, its code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginCode != null && isLoginDialogShown()) {
+            outState.putInt(STATE_LOGIN_CODE, mLoginCode);
+        }
+        if (mDetail != null) {
+            // Packed as an intent extra, the way the promotion travels between the screens.
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_PROMOTION, mDetail);
+            outState.putBundle(STATE_PROMOTION, holder.getExtras());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The fragment manager has already rebuilt an open
+     * login dialog, but without its code and listener, so they are given to it again.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        Bundle promotion = savedInstanceState.getBundle(STATE_PROMOTION);
+        if (promotion != null) {
+            promotion.setClassLoader(getClassLoader());
+            mDetail = (VoucherConfigDetail) promotion.get(EXTRA_PROMOTION);
+        }
+        if (!savedInstanceState.containsKey(STATE_LOGIN_CODE)) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_LOGIN_CODE);
+        mLoginCode = code;
+        Fragment passwordDialog = mFragmentManager.findFragmentByTag(TAG_LOGIN_PASSWORD);
+        if (passwordDialog instanceof UIV3LoginAgainDialog) {
+            attachPasswordDialog((UIV3LoginAgainDialog) passwordDialog, code);
+        }
+        Fragment touchIdDialog = mFragmentManager.findFragmentByTag(TAG_LOGIN_TOUCH_ID);
+        if (touchIdDialog instanceof UIV3TouchIdAlertDialogFragment) {
+            attachTouchIdDialog((UIV3TouchIdAlertDialogFragment) touchIdDialog, code);
+        }
     }
 
     @Override
@@ -222,7 +317,8 @@
      * already stored, the password (or fingerprint) dialog is shown; otherwise the login
      * screen is opened for a result with the code, after a prompt when showDialog is true.
      * A login through the dialog ends in onLoginSucces(code), one through the login screen in
-     * onActivityResult(code, RESULT_OK, ...).
+     * onActivityResult(code, RESULT_OK, ...). This also holds when the activity is recreated
+     * while the dialog or the login screen is open.
      */
     public void showLogin(final int code, boolean showDialog) {
         showLogin(code, showDialog, false);
@@ -270,7 +366,8 @@
 
     /**
      * The fingerprint dialog when fingerprint login is set for the stored number and the device
-     * supports it, otherwise the password dialog. Both end in onLoginSucces(code).
+     * supports it, otherwise the password dialog. Both end in onLoginSucces(code). Asked for
+     * while the activity is in the background, the dialog is shown when the activity is back.
      */
     public void showLoginAgain(int code) {
         SessionManager sessionManager = SessionManager.getInstance(this);
@@ -282,8 +379,34 @@
         }
     }
 
+    /**
+     * True when the fragment state is already saved, so that no dialog can be shown now; the
+     * request then waits for onResumeFragments. A later request replaces an earlier one.
+     */
+    private boolean deferLoginDialog(String tag, int code) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        mDeferredLoginTag = tag;
+        mDeferredLoginCode = code;
+        return true;
+    }
+
     private void showLoginInputPasswordDialog(int code) {
+        if (deferLoginDialog(TAG_LOGIN_PASSWORD, code)) {
+            return;
+        }
+        mLoginCode = code;
         UIV3LoginAgainDialog loginDialog = UIV3LoginAgainDialog.getInstance();
+        attachPasswordDialog(loginDialog, code);
+        loginDialog.show(getSupportFragmentManager(), TAG_LOGIN_PASSWORD);
+    }
+
+    /**
+     * Gives the password dialog its code and ties its answers to this activity, for a new dialog
+     * and for one rebuilt with the activity alike.
+     */
+    private void attachPasswordDialog(UIV3LoginAgainDialog loginDialog, int code) {
         loginDialog.reset(code);
         loginDialog.setLoginListener(new UIV3LoginAgainDialog.UIV3LoginAgainDialogListener() {
             @Override
@@ -326,11 +449,22 @@
                 }
             }
         });
-        loginDialog.show(getSupportFragmentManager(), "login");
     }
 
     private void showLoginTouchIdDialog(int code) {
+        if (deferLoginDialog(TAG_LOGIN_TOUCH_ID, code)) {
+            return;
+        }
+        mLoginCode = code;
         UIV3TouchIdAlertDialogFragment touchIdAlertDialog = new UIV3TouchIdAlertDialogFragment();
+        attachTouchIdDialog(touchIdAlertDialog, code);
+        touchIdAlertDialog.show(getSupportFragmentManager(), TAG_LOGIN_TOUCH_ID);
+    }
+
+    /**
+     * As attachPasswordDialog, for the fingerprint dialog.
+     */
+    private void attachTouchIdDialog(UIV3TouchIdAlertDialogFragment touchIdAlertDialog, int code) {
         touchIdAlertDialog.setCancelable(false);
         touchIdAlertDialog.setCode(code);
         touchIdAlertDialog.setTouchIdListener(new UIV3TouchIdAlertDialogFragment.TouchIdListener() {
@@ -346,34 +480,34 @@
 
             @Override
             public void onTouchIdRequestOnError(Response response) {
-                new UIV3AlertDialogOneButton(BaseActivity.this)
-                        .setTitle(getString(R.string.phone_ban_dialog_title))
-                        .setContent(response.getErrorDescription())
-                        .setButtonTitle(getString(R.string.dialog_ok_button))
-                        .setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                showLoginError(response.getErrorDescription());
             }
 
             @Override
             public void onTouchIdRequestOnErrorNetwork() {
-                new UIV3AlertDialogOneButton(BaseActivity.this)
-                        .setTitle(getString(R.string.phone_ban_dialog_title))
-                        .setContent(getString(R.string.str_network))
-                        .setButtonTitle(getString(R.string.dialog_ok_button))
-                        .setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                showLoginError(getString(R.string.str_network));
             }
         });
-        touchIdAlertDialog.show(getSupportFragmentManager(), "touch_id");
+    }
+
+    /**
+     * Tells why the fingerprint login failed. The answer can come after the screen was left or
+     * recreated; nothing is shown once the activity is finishing.
+     */
+    private void showLoginError(String message) {
+        if (!Utility.isValid(this)) {
+            return;
+        }
+        new UIV3AlertDialogOneButton(this)
+                .setTitle(getString(R.string.phone_ban_dialog_title))
+                .setContent(message)
+                .setButtonTitle(getString(R.string.dialog_ok_button))
+                .setButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 }
